When the stream is UTF-8, every invalid lead byte is turned into a space, and callers have no say in that. Some consumers want to see where the input was damaged, for example with a '?', and others want the stray bytes removed so that words are not split by spaces. I would like to choose the replacement byte, limited to ASCII so the output stays valid UTF-8, or to have invalid bytes dropped entirely. Existing callers must keep today's behaviour, which is a space. Non-UTF-8 streams must stay untouched.

Today, readValidUTF8Byte reads one byte and decides what to do with it. If a multi-byte sequence is still open, the byte passes through unchanged. An ASCII byte passes through. A lead byte, found through the 0x60 and 0x70 masks, passes through and sets multiByteCounts. Anything left is an invalid lead byte, and the method ends with a hard-coded return 0x20. The comment in the two-byte branch says the same thing: a stray byte in 0x80..0xBF matches no lead test and is returned as a space. The constructor takes only the stream, so nothing lets a caller change that value.

The fix is a second constructor that takes the replacement. The existing one-argument constructor delegates to it with 0x20, so the one known caller, which builds the stream with a single argument, gets exactly what it gets now. The replacement goes into a field, replacement, initialised to 0x20. At the end of readValidUTF8Byte, that field takes the place of the literal.

The value has to be restricted. The class exists to make a UTF-8 stream decodable. A replacement of 0x80 or above would itself be a lead or continuation byte. A replacement such as 0xC3 would make the decoder swallow the next real byte, which is the very damage being repaired. So the new constructor accepts 0x00..0x7F and throws IllegalArgumentException for anything else. The message follows the wording of the existing check in detectEncoding. The check runs before the stream is wrapped and before checkEncoding, so a bad argument fails without consuming any bytes.

Dropping invalid bytes is the other half of the request. It cannot be expressed as a byte value, because read() uses -1 for end of stream and 0..255 for data. I add a public constant, DROP_INVALID_BYTES, equal to -1. It is only a constructor argument and is never returned from read(). Internally, readValidUTF8Byte needs a way to say "nothing to deliver for this byte", and -1 is already taken by end of stream. So I use a private INVALID_BYTE of -2, which no byte or EOF value can collide with. In drop mode the method returns INVALID_BYTE. In replace mode it returns the replacement.

The code itself suggests another way: have readValidUTF8Byte call itself again when it drops a byte. I reject that, because a long run of garbage, such as a binary chunk inside the XML, would grow the stack one frame per byte. Instead read() loops. It calls readValidUTF8Byte, and while the result is INVALID_BYTE it calls it again. The loop ends at the first byte that is kept or at -1. I considered letting the caller pass a multi-byte replacement such as U+FFFD, but that would need a queue of pending bytes alongside multiByteCounts. A single ASCII byte covers the use cases in the request without changing the state machine.

Some examples. Take the UTF-8 input bytes 41 80 42. Under the present lines, 0x80 has 0x80 & 0x60 = 0x00 and 0x80 & 0x70 = 0x00. It matches no lead test and the reader gets 41 20 42. With the default constructor after the change, the result is the same, 41 20 42. With a replacement of 0x3F it is 41 3F 42. With DROP_INVALID_BYTES, read() receives INVALID_BYTE for the 0x80, loops, and the reader gets 41 42. For the input 41 80 at the end of the stream in drop mode, the second call yields INVALID_BYTE, the loop reads again, and read() returns -1 as it should. A valid C3 A9 is unaffected in every mode. 0xC3 sets multiByteCounts to 1, and 0xA9 passes through the counter branch before any invalid check.

Some edge cases follow from the existing structure and stay as they are. Continuation bytes are still not inspected, so only lead positions are ever replaced or dropped. A dropped byte never touches multiByteCounts, because the invalid path does not set it. For non-UTF-8 encodings read() still returns in.read() directly, so the replacement setting has no effect there. I say so in the read() Javadoc. available() may now overstate the count in drop mode, but it is only an estimate by contract, and it already passes through to the buffered stream.

Several comments become false and need mending. The class Javadoc says invalid lead bytes are replaced. It should also say that the replacement can be chosen or the bytes dropped, with a space as the default. The two-byte branch comment claims the stray byte "is returned as a space". The trailing comment says "filtering as 0x20". The @return of readValidUTF8Byte promises "the next valid UTF-8 byte". It now also returns the replacement or INVALID_BYTE, and I state that.

A test should pin down several behaviours. The one-argument constructor still yields 0x20 for a stray 0x80. A replacement of 0x3F appears in its place. Drop mode removes single bytes and runs of invalid bytes, and still reports -1 at the end. A lead byte followed by its continuations is untouched in all three modes. Values such as 0x80 and -2 are rejected by the constructor. A UTF-16 stream detected through its byte order mark passes through unchanged whatever the replacement is. Reading through read(byte[], int, int) should also be covered. InputStream implements it on top of read(), so drop mode must not leave gaps in the array.

Nothing else in the class needs to change. detectEncoding, the mark and reset passthroughs and skip are unrelated to how an invalid lead byte is rendered.

@@ -9,6 +9,8 @@
  * This class is designed to automate detecting the encoding
  * of the xml file and reading. And If the encoding is UTF-8,
  * invalid lead bytes are replaced at the stream level to correct input.
+ * By default they become a space; a caller can choose another ASCII byte
+ * or have them dropped from the stream.
  */
 public class UTF8InputStream extends InputStream {
     /**
@@ -19,10 +21,37 @@
     String encoding = null;
 
     /**
+     * Passed to the constructor to remove invalid lead bytes from the stream instead of
+     * replacing them. It is never returned by read.
+     */
+    public static final int DROP_INVALID_BYTES = -1;
+
+    /**
+     * Byte returned in place of an invalid lead byte, or DROP_INVALID_BYTES.
+     */
+    int replacement = 0x20;
+
+    /**
      * Encoding detection runs here. The first bytes of is are read and rewound before any read
      * call, and a byte order mark is consumed.
      */
     public UTF8InputStream(InputStream is) {
+        this(is, 0x20);
+    }
+
+    /**
+     * Same as UTF8InputStream(InputStream), but an invalid lead byte in a UTF-8 stream is
+     * replaced by the given byte, or removed when DROP_INVALID_BYTES is passed. Only ASCII is
+     * accepted, because any byte from 0x80 up would itself break the UTF-8 sequence.
+     * @param is the stream to read
+     * @param replacement a byte from 0x00 to 0x7F, or DROP_INVALID_BYTES
+     * @throws IllegalArgumentException if replacement is outside that range
+     */
+    public UTF8InputStream(InputStream is, int replacement) {
+        if (replacement != DROP_INVALID_BYTES && (replacement < 0 || replacement > 0x7F)) {
+            throw new IllegalArgumentException("replacement should be an ASCII byte or DROP_INVALID_BYTES");
+        }
+        this.replacement = replacement;
         if (is instanceof BufferedInputStream) {
             this.in = (BufferedInputStream)is;
         }
@@ -71,11 +100,16 @@
 
     /**
      * Bytes are filtered only when the detected encoding is UTF-8, in any letter case. Every other
-     * encoding returns the raw bytes.
+     * encoding returns the raw bytes, and the replacement setting has no effect on them.
      */
     public int read() throws IOException {
         if("UTF-8".equalsIgnoreCase(encoding)) {
-            return readValidUTF8Byte(in);
+            int c = readValidUTF8Byte(in);
+            // Dropped bytes are skipped one after another until a kept byte or the end.
+            while (c == INVALID_BYTE) {
+                c = readValidUTF8Byte(in);
+            }
+            return c;
         }
         else {
             return in.read();
@@ -89,9 +123,16 @@
     int multiByteCounts = 0;
 
     /**
+     * Returned by readValidUTF8Byte for an invalid lead byte when invalid bytes are dropped.
+     * It differs from -1 so that the end of the stream stays distinct.
+     */
+    private static final int INVALID_BYTE = -2;
+
+    /**
      * Read and filter invalid UTF-8 characters.
      * @param in the underlying stream
-     * @return the next valid UTF-8 byte
+     * @return the next valid UTF-8 byte, the replacement for an invalid lead byte, or
+     *         INVALID_BYTE when invalid bytes are dropped
      */
     private int readValidUTF8Byte(BufferedInputStream in) throws IOException {
         // distingtuish the introduction and subsequent byte
@@ -116,7 +157,7 @@
         if((c & 0x60) == 0x40) {
             // 0xC3 & 0x60 = 0x40, so 0xC3 opens a 2-byte sequence. A stray byte in 0x80..0xBF
             // gives 0x00 or 0x20 here and 0x00..0x30 under the 0x70 mask, so it matches no lead
-            // test and is returned as a space.
+            // test and is handled as invalid: replaced, by default with a space, or dropped.
             multiByteCounts = 1;
             return c;
         }
@@ -133,8 +174,11 @@
             return c;
         }
 
-        // Others are invalid characters. filtering as 0x20
-        return 0x20;
+        // Others are invalid characters. filtering as the replacement, or dropping them
+        if (replacement == DROP_INVALID_BYTES) {
+            return INVALID_BYTE;
+        }
+        return replacement;
     }
 
     /**
